The profile preview shows nothing until the common-groups, mutual-friends and group-member loads have all finished, although their values never reach the result. One slow request therefore keeps a user who is already available off the screen for as long as that request runs.

The preview should wait for these three loads for three seconds at most and then appear with the user. A load that is still running should carry on, and if it succeeds later, the preview should be emitted once more. Failures should still be reported without failing the preview, and a late failure should not cause another emission.

The stream combines four flows, and only the user flow contributes to what is emitted. The header comment says so directly: the common-groups, mutual-friends and group-member flows only gate when results appear, because combine discards their values. So these three flows decide when the caller sees something, but never what it sees.

The gate has no upper bound today. combine needs at least one value from every source before it emits. Each of the three flows emits only after its load returns or throws. commonGroupsFlow waits for fetchCommonGroupsUseCase.doWork, friendsFlow waits for fetchMutualFriendsUseCase.doWork, and groupUserFlow reaches emit(Unit) only after fetchGroupMemberDetailSync. The existing catch blocks deal with a load that fails, but nothing deals with a load that is merely slow.

Take a call with groupId set to null, where the user arrives after 300 ms, the common groups after 800 ms and the mutual friends after 20 seconds. groupUserFlow skips its fetch and emits almost immediately. The present code still holds the first result back until the 20-second mark, because friendsFlow has emitted nothing before then. With a limit of three seconds, the first result appears at about three seconds, and a second one follows when the mutual friends load succeeds at 20 seconds.

The simplest bound would be withTimeoutOrNull around each load, but I decide against it for two reasons. It cancels the work, and these loads probably also fill repositories that other parts of the screen read, so throwing away a nearly finished request is wasteful. It also relies on the load being cooperative. The name fetchGroupMemberDetailSync suggests that this call may block its thread, and a timeout cannot interrupt a blocking call, so the wait would be no shorter there.

Another way is to drop the gate completely and start each side flow with an immediate value. That would change the common case: a preview whose loads all finish within a second would be emitted early and then up to three more times. The current order, loads first and preview afterwards, looks deliberate, so I keep it whenever the loads are reasonably quick and only limit how long it may last.

What I want is a timer that runs beside the load. channelFlow suits this, because its block is a coroutine scope and may send from more than one coroutine, which a plain flow builder does not allow. A child coroutine delays for the limit and then sends false, while the block itself runs the load and sends true afterwards. Everything sits upstream of flowOn(dispatcherProvider.io), so the timer is launched on the IO dispatcher and can fire on another thread even while a load blocks its own.

Since nobody reads the lists, I let the gate carry a Boolean that says whether the load has succeeded. That removes the need for a neutral value of each type, and the three flows can share one helper, loadGate, which takes only the work to run. Each call site shrinks to the lookup and the fetch. The Group and IRLUser imports go as well, because they only served the explicit type arguments of the two list flows.

The order of the two sends needs some care. If the load returns just as the delay expires, cancelling the timer without waiting could let its false land after the true. The values are discarded, so the harm would be small, but it would cause a pointless extra emission. cancelAndJoin closes that gap: once it returns, the timer has either sent its value already or never will, and only then does the block send true.

Failures need two cases. If a load throws within the limit, the channelFlow block fails, its timer is cancelled with it, and catch emits false and reports the throwable, so the gate opens as it does now. If the load throws after the limit, false has already been sent, and the value from catch would make combine repeat the same user for no reason. distinctUntilChanged after catch drops that second false, while the report still goes out.

With numbers, suppose the user arrives after 300 ms, the other two loads finish within a second, and mutual friends throws after 10 seconds. The present code emits its first and only result at 10 seconds and reports the throwable. The new code emits at about three seconds, reports the same throwable at 10 seconds and emits nothing further for it. If mutual friends instead throws after 500 ms, both versions stop waiting for it at that moment.

The skip conditions have to survive the rewrite. A null key from getUserById still means that neither the groups use case nor the mutual-friends use case is called. The load then returns straight away, and the gate opens with true. In the same way, a null groupId leaves the group-member block with nothing to do. getOrThrow also stays on the common-groups result, because a failed result has to become an exception before the shared catch can report it.

For callers, the one difference beyond timing is the possible extra emission after a late success. ProfilePreviewViewModel observes the stream with a userId and a groupId, and it already has to accept repeated results, since every later user emission produces one. The Java factory calls the constructor with seven arguments, so I leave the constructor alone and keep the limit as a private constant. An extra parameter with a default would not help a Java caller without further annotations.

Three seconds is a judgement rather than something I can derive from the code. It should be long enough for an ordinary request to finish first, which keeps a single emission the normal outcome, and short enough that a stalled request does not look like a broken screen. The three timers start together when the stream is collected, so the waits overlap and do not add up to nine seconds. A slow user flow still delays the preview, which is right, because without it there is nothing to show.

Tests should run on a test dispatcher with virtual time. With all loads quick, exactly one result appears, and it comes after the slowest load. With one load suspended for 20 seconds, a result appears at three seconds and a second one at 20 seconds. With a load that throws after 10 seconds, there is one result and one report. A missing key and a null groupId should each produce a result without calling the corresponding fetch, and a load that throws early should still let the preview through.

@@ -2,8 +2,9 @@
  * Builds a profile preview stream for one user by running four flows on the IO dispatcher and
  * combining them. The user flow supplies the emitted result, while the common-groups,
  * mutual-friends and group-member flows only gate when results appear, because combine discards
- * their values. Each of those three catches its own error, emits a neutral value and reports the
- * throwable, so a failure there never fails the preview.
+ * their values. Each of those three opens its gate when its load succeeds, fails or runs past a
+ * time limit. A failure is reported and never fails the preview, and a load that succeeds after
+ * the limit makes the preview emit again.
  */
 package co.pridalor.android.features.profile.usecase
 
@@ -15,17 +16,19 @@
 import co.pridalor.android.network.repositories.GroupRepository
 import co.pridalor.android.network.repositories.UserRepository
 import com.pridalor.core.SubjectUseCase
-import com.pridalor.core.model.group.Group
-import com.pridalor.core.model.people.IRLUser
 import com.pridalor.core.model.user.Friend
 import com.pridalor.core.model.user.toFriend
 import com.pridalor.core.user.FetchUserUseCase
 import com.pridalor.core.user.UserNotFoundException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 class FetchProfilePreviewUseCase(
     private val userRepository: UserRepository,
@@ -53,73 +56,47 @@
                 }
             }.flowOn(dispatcherProvider.io)
 
-        val commonGroupsFlow = flow<List<Group>> {
-            // A missing user, irlUser or key yields an empty list without calling the groups use
-            // case.
+        val commonGroupsFlow = loadGate {
+            // A missing user, irlUser or key opens the gate without calling the groups use case.
             val key = userRepository.getUserById(params.userId)?.irlUser?.key
 
-            if (key == null) {
-                emit(emptyList())
-            } else {
-
-                // getOrThrow turns a failed result into an exception, which the catch below turns
-                // into an empty list.
-                val groupList = fetchCommonGroupsUseCase.doWork(
+            if (key != null) {
+                // getOrThrow turns a failed result into an exception, which loadGate reports.
+                fetchCommonGroupsUseCase.doWork(
                     FetchProfileGroupsUseCase.FetchProfileGroupsParams.CommonSampleGroupsParams(
                         key
                     )
                 ).getOrThrow()
+            }
+        }
 
-                emit(groupList)
-            }
-        }.catch {
-            // Emitting before reporting lets combine still receive a value from this flow.
-            emit(emptyList())
-            parsingEventTracker.report(this.getSimpleClassName(), it)
-        }.flowOn(dispatcherProvider.io)
-
-        val friendsFlow = flow<List<IRLUser>> {
+        val friendsFlow = loadGate {
             val key = userRepository.getUserById(params.userId)?.irlUser?.key
 
-            if (key == null) {
-                emit(emptyList())
-            } else {
-
+            if (key != null) {
                 // Only the first page is requested, since the list is used just for the preview.
-                val mutualFriends = fetchMutualFriendsUseCase.doWork(
+                fetchMutualFriendsUseCase.doWork(
                     FetchMutualFriendsUseCase.Params(
                         userKey = key,
                         isFirstPage = true
                     )
                 )
-                emit(mutualFriends)
             }
-        }.catch {
-            emit(emptyList())
-            parsingEventTracker.report(this.getSimpleClassName(), it)
-        }.flowOn(dispatcherProvider.io)
+        }
 
-        val groupUserFlow: Flow<Unit> = flow {
-            // Without a groupId nothing is fetched, but Unit is still emitted below.
+        val groupUserFlow = loadGate {
+            // Without a groupId nothing is fetched, and the gate opens at once.
             if (params.groupId != null) {
                 userRepository.getUserById(params.userId)?.irlUser?.let {
                     // A null key is passed as an empty string rather than skipping the call.
                     groupRepository.fetchGroupMemberDetailSync(it.id, it.key ?: "", params.groupId)
                 }
             }
-
-            // The Unit emission matters because combine waits until every source has emitted once.
-            emit(Unit)
-        }.catch { throwable ->
-            emit(Unit)
-            parsingEventTracker.report(
-                this.getSimpleClassName(),
-                throwable
-            )
-        }.flowOn(dispatcherProvider.io)
+        }
 
         // combine emits only after all four flows have emitted at least once, so the preview waits
-        // for the slowest call. Each later user emission re-emits the latest user value.
+        // for the user, and for the other three up to LOAD_WAIT_MILLIS. Each later user emission,
+        // and each load that succeeds after the limit, re-emits the latest user value.
         return combine(
             fetchUserFlow,
             commonGroupsFlow,
@@ -132,6 +109,33 @@
     }
 
     /**
+     * Runs [load] and emits once it no longer has to hold the preview back: true when it succeeds,
+     * false when it fails or is still running after [LOAD_WAIT_MILLIS]. A load past that limit is
+     * not cancelled, so its later success emits true and lets combine emit again.
+     */
+    private fun loadGate(load: suspend () -> Unit): Flow<Boolean> = channelFlow<Boolean> {
+        val waitLimit = launch {
+            delay(LOAD_WAIT_MILLIS)
+            send(false)
+        }
+
+        load()
+        // Joining keeps a false that is just being sent from arriving after the true.
+        waitLimit.cancelAndJoin()
+        send(true)
+    }.catch { throwable ->
+        emit(false)
+        parsingEventTracker.report(this.getSimpleClassName(), throwable)
+    }
+        // A failure after the limit repeats false, which must not re-emit the same preview.
+        .distinctUntilChanged()
+        .flowOn(dispatcherProvider.io)
+
+    private companion object {
+        const val LOAD_WAIT_MILLIS = 3_000L
+    }
+
+    /**
      * groupId is optional; when it is null the group member detail fetch is skipped.
      */
     data class Params(val userId: Long, val groupId: Long?)
